The notification screen offers a Refresh item in its options menu, but choosing it does nothing: the item is consumed and the screen stays as it was. The stored notification is read and its image fetched only once, when the screen opens. If a newer notification has been stored, or the cached image is outdated, the user has to leave the screen and come back to see it. Refresh should reload the stored notification's texts and fetch its image again rather than reuse the cached copy. Tapping it repeatedly while an image is still loading should not start duplicate downloads.

Today `onCreate` does all of the display work inline. It finds the header, timestamp and message views as local variables and reads the stored notifications from `mPresenter.getInAppNotification()`. It then fills the views from the first entry and, when that entry has an image URL, either shows the bitmap cached under `CACHE_KEY` or asks `mPresenter.downloadImageBitmapThroughVolley` for a fresh copy. Because the text views are locals and the logic lives only in `onCreate`, nothing else in the activity can repeat it. This explains why the refresh branch in `onOptionsItemSelected` is just `return true`: there is no routine for it to call.

The need is therefore structural as much as behavioural. To make Refresh useful, I have to move the display logic out of `onCreate` into a private method that both `onCreate` and the menu handler can call. The three text views have to become fields, the same way `mNotificationImageView` already is, so the method can reach them after `onCreate` has returned. The typefaces stay in `onCreate`, because they are set once on the views and survive any later `setText` calls.

The method takes one boolean that says whether to skip the disk cache. On the initial display it is false, and the behaviour is exactly today's: a cache entry that is present, has a bitmap and is flagged `isValid` is shown directly, and otherwise a download starts. On Refresh it is true. In that case the cache lookup is skipped entirely, so `cacheData` is null and the download branch runs. I prefer a parameter over a separate refresh method because the texts, the null checks and the size computation would otherwise be duplicated. With the parameter, the two paths cannot drift apart.

I considered making Refresh honour the cache as well, and only re-read the texts. That would leave the image the same as the one the user already sees whenever a valid cache entry exists, which is precisely the case where a refresh is supposed to help. Every notification reads and shows the same single cache entry, so a stale picture from an earlier notification can sit there while being flagged valid. Bypassing the cache on an explicit user request is the behaviour a user expects from a refresh action.

Once Refresh can start downloads, a user can tap it several times while the first request is still in flight. Each tap would compute the screen size and fire another request. All of them would land in `onResponse` and set the same view. That is wasteful rather than wrong, but it is easy to avoid. I add a boolean field that is set just before `downloadImageBitmapThroughVolley` is called. The download branch only runs while it is false, so a refresh during a pending download still updates the texts but does not queue another image request.

The flag has to be cleared wherever a download can end. In `onResponse` I clear it only when the response carries a bitmap. The existing comment there states that an immediate response without a bitmap means the image is still loading, so clearing the flag in that case would reopen the window for duplicates. In `onErrorResponse` I clear it unconditionally, before logging, so that a failed download does not lock Refresh out of retrying. `onImageDownloaded` is the other completion callback this activity implements. Whether the presenter ever routes this download through it is something I would still have to check, but clearing the flag at its start costs nothing and keeps the flag honest if it does.

Both Volley callbacks and the menu handler probably run on the main thread. `onResponse` already wraps its work in `synchronized (NotificationActivity.this)`, so I keep the flag update inside that block and wrap the update in `onErrorResponse` the same way. That way the two callbacks stay consistent with each other rather than one being guarded and the other not.

As a first example, take a stored notification whose image has a valid cache entry, on a 1080x1920 screen. Under the present lines, opening the screen shows the cached bitmap and issues no request, and choosing Refresh afterwards changes nothing at all. Under the new lines, opening the screen behaves identically. Choosing Refresh re-reads the list and reapplies the timestamp, message and banner, then skips the cache. It sets the pending flag and requests the image at full width and half height, 1080x960, and `onResponse` later swaps in the downloaded bitmap and clears the flag.

As a second example, the user taps Refresh twice in quick succession on the same screen. The first tap starts a download and sets the flag. The second tap finds the flag still set, because neither a bitmap nor an error has arrived, and it only re-sets the texts. When the bitmap arrives, the flag drops, and a third tap would download again.

Some rules carry over unchanged from the present code, and I keep them deliberately. Only the first stored notification is shown. A null or empty list leaves the views as they are and requests nothing. A null timestamp, text or banner leaves its view unchanged. On a refresh, this means a field that has become null since the last display keeps showing the previous value rather than being blanked. I accept this because it matches the existing rule that a null field leaves its view unchanged, and because clearing views would need defaults the layout owns, not this activity. Likewise, a refreshed notification without an image keeps the image view as it is.

The unused `UserData` object built before the download moves along with the rest of the block. It is not passed anywhere, but removing it is not part of this change, and `onImageDownloaded` still casts its argument to that type.

A forced download does not write the result into the disk cache from this activity. Whether the presenter's Volley path stores it under `CACHE_KEY` is probably decided elsewhere. So after a refresh, the next normal opening of the screen may still show the older cached bitmap if that entry stays valid. That is the same situation as today and outside what Refresh is asked to do.

Nothing a caller sees changes. Both places that launch this screen do so with a plain `Intent` for the class, and `onCreate` still produces the same display for them. No public names, preference values or cache keys change. The comments that described the refresh branch as a no-op and the display rules inside `onCreate` move to or are rewritten for the new method so they stay true.

A test should pin down a few things. Choosing Refresh with a valid cache entry still triggers exactly one download request at width and half height. A second Refresh before any response triggers none. After an error response, Refresh triggers a request again. An immediate response without a bitmap keeps further requests blocked. The initial display with a valid cache entry should still make no request at all, which guards the unchanged opening behaviour.

@@ -45,6 +45,17 @@
 	private static final String CACHE_KEY = "notification_image";
 	/** Displays the notification image. */
 	private ImageView mNotificationImageView = null;
+	/** Displays the notification banner text. */
+	private TextView mHeaderTextView = null;
+	/** Displays the time since the notification was sent. */
+	private TextView mTimestampTextView = null;
+	/** Displays the notification message. */
+	private TextView mMessageTextView = null;
+	/**
+	 * True while a notification image download has been started and neither a bitmap nor an
+	 * error has arrived yet. Prevents duplicate downloads when Refresh is chosen repeatedly.
+	 */
+	private boolean mImageDownloadPending = false;
 	/** Reference object of Presenter class to communicate with Controller. */
 	private Presenter mPresenter = null;
 	
@@ -90,45 +101,69 @@
 			}
 		}
 
-		TextView header = this.findViewById(R.id.notification_header);
-		TextView timestamp = this.findViewById(R.id.notification_time);
-		TextView message = this.findViewById(R.id.notification_text);
+		mHeaderTextView = this.findViewById(R.id.notification_header);
+		mTimestampTextView = this.findViewById(R.id.notification_time);
+		mMessageTextView = this.findViewById(R.id.notification_text);
 		mNotificationImageView = this.findViewById(R.id.notification_image);
 		Typeface fontTypeNormal = Typeface.createFromAsset(this.getAssets(), Constants.ROBOTO_REGULAR);
 		Typeface fontTypeBold = Typeface.createFromAsset(this.getAssets(), Constants.ROBOTO_BLACK);
 		Typeface fontTypeSerifBold = Typeface.createFromAsset(this.getAssets(), Constants.DROID_SERIF_BOLD_ITALIC);
-		header.setTypeface(fontTypeNormal);
-		timestamp.setTypeface(fontTypeBold);
-		message.setTypeface(fontTypeSerifBold);
+		mHeaderTextView.setTypeface(fontTypeNormal);
+		mTimestampTextView.setTypeface(fontTypeBold);
+		mMessageTextView.setTypeface(fontTypeSerifBold);
 
 		mPresenter = Presenter.getInstance(this);
-		// Check if any In-App notification is stored or not
+		// Check if any In-App notification is stored or not, and show it
+		displayNotification(false);
+
+		this.findViewById(R.id.notification_back_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+
+		// initialize google ad banner related objects and link it to layout
+		adParent = this.findViewById(R.id.adLayout);
+				
+		// Initialize google ad settings and component
+		initializeAdViewSettings();
+
+	}
+
+	/**
+	 * Shows the first stored In-App notification. With a null or empty list, the views keep
+	 * their current content and no image is requested.
+	 *
+	 * @param forceImageDownload true to skip the disk cache and fetch the image again, as the
+	 *                           Refresh menu item does.
+	 */
+	private void displayNotification(boolean forceImageDownload) {
 		List<Notification> notifications = mPresenter.getInAppNotification();
-		// Only the first stored notification is shown. With a null or empty list, the views keep
-		// their layout defaults and no image is requested.
 		if (notifications != null && !notifications.isEmpty()) {
 			Notification notificationToDisplay = notifications.get(0);
 			
 			if (notificationToDisplay.getTimesince() != null) {
 				// Builds prefix, space, upper-cased time-since text, space, suffix. Each field is
 				// optional, and a null field leaves its view unchanged.
-				timestamp.setText(this.getString(R.string.notification_time_prefix) + " "	+ notificationToDisplay.getTimesince().toUpperCase() + " "
+				mTimestampTextView.setText(this.getString(R.string.notification_time_prefix) + " "	+ notificationToDisplay.getTimesince().toUpperCase() + " "
 						+ this.getString(R.string.notification_time_suffix));
 			}
 			if (notificationToDisplay.getText() != null)
-				message.setText(notificationToDisplay.getText());
+				mMessageTextView.setText(notificationToDisplay.getText());
 			if (notificationToDisplay.getBanner() != null)
-				header.setText(notificationToDisplay.getBanner());
+				mHeaderTextView.setText(notificationToDisplay.getBanner());
 			if (notificationToDisplay.getImage() != null) {
 
-				DiskCache.CacheData cacheData = mPresenter.getBitmapFromCache(CACHE_KEY);
-				// The cached bitmap is used only when it is present and flagged valid. Otherwise
-				// the image is fetched again.
+				DiskCache.CacheData cacheData = forceImageDownload ? null : mPresenter.getBitmapFromCache(CACHE_KEY);
+				// The cached bitmap is used only when it is present, flagged valid and no fresh
+				// download is forced. Otherwise the image is fetched again, unless a download is
+				// still pending.
 				if (cacheData != null && cacheData.mBitmap != null && cacheData.isValid)
 				{
 					mNotificationImageView.setImageBitmap(cacheData.mBitmap);
 				}
-				else
+				else if (!mImageDownloadPending)
 				{
 					UserData userData = new UserData();
 					userData.mImageView = mNotificationImageView;
@@ -144,24 +179,11 @@
 					
 					// This activity is passed as the Volley ImageListener, so the result arrives
 					// in onResponse or onErrorResponse.
+					mImageDownloadPending = true;
 					mPresenter.downloadImageBitmapThroughVolley(imageUrls, this, width, height);
 				}
 			}
 		}
-
-		this.findViewById(R.id.notification_back_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-
-		// initialize google ad banner related objects and link it to layout
-		adParent = this.findViewById(R.id.adLayout);
-				
-		// Initialize google ad settings and component
-		initializeAdViewSettings();
-
 	}
 	
 	/**
@@ -218,6 +240,7 @@
 	public void onImageDownloaded(final Object data) {
 		// data must be a UserData, or the cast throws ClassCastException. The bitmap itself is
 		// read from the cache under CACHE_KEY, not taken from data.
+		mImageDownloadPending = false;
 		UserData userData  = (UserData)data;
 		ImageView imageView = (ImageView)userData.mImageView;
 
@@ -232,6 +255,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		synchronized (NotificationActivity.this) {
+			// A failed download may be retried through Refresh.
+			mImageDownloadPending = false;
+		}
 		Log.e(Constants.LOG_TAG, error.getMessage(), error.getCause());
 	}
 
@@ -240,6 +267,9 @@
 		synchronized (NotificationActivity.this) {
 			// Any response with a bitmap is shown, an immediate one from the loader's memory cache too;
 			// an immediate one without a bitmap means the image is still loading.
+			if (response.getBitmap() != null) {
+				mImageDownloadPending = false;
+			}
 			if (mNotificationImageView != null && response.getBitmap() != null) {
 				mNotificationImageView.setImageBitmap(response.getBitmap());
 			}
@@ -333,12 +363,13 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 
-		// Refresh is consumed without action here. Home closes the screen and Settings opens
-		// AlertSettingsActivity.
+		// Refresh reloads the stored notification and fetches its image again. Home closes the
+		// screen and Settings opens AlertSettingsActivity.
 		if (id == R.id.home) {
 			finish();
 			return true;
 		} else if (id == R.id.refresh) {
+			displayNotification(true);
 			return true;
 		} else if (id == R.id.settings) {
 			startActivity(new Intent(getApplicationContext(), AlertSettingsActivity.class));
